Each gallery item's label is always the first preview listed for it, whatever size that is. A screen that draws larger tiles has no way to ask for a sharper image, and its only other choice is the item's key. Let a caller say how wide, in pixels, it wants the previews when it requests a gallery. Each label should then be the narrowest preview at least that wide, or the widest available when none is. Previews lacking a URL or width should not be chosen on size. Requests that state no width must give exactly the labels they give today.

The label of a gallery item comes from a single expression: the `p` array of the media item, its element at index 0, and that element's `u`. Nothing about the caller enters into it. Whoever builds the request passes a URL and two listeners, and the choice of preview is settled inside the parser. That suits a strip of tiny thumbnails and nothing much larger.

The `p` array is a list of the same picture at several sizes, and in the public API each entry carries its pixel width as `x` beside the `u` address. The sizes normally run from small to large, so index 0 is usually the smallest. That ordering is my knowledge of the service and not something this code checks, so I do not want the new selection to depend on it. What the code does show is that every entry after the first is ignored.

The need is therefore an input, not a different fixed index. Switching to the last entry, or to some middle one, would change what current callers receive and would still be a guess about tile size. MultiImageActivity already constructs this request, and its labels should not change because another screen wants bigger ones. So the existing three-argument constructor stays and delegates with a width of 0, which I name `PREVIEW_WIDTH_FIRST`, and a second constructor takes the width in pixels.

I considered putting all the preview URLs into the table and letting the screen choose. `StringTable` holds one string per slot in `labels`, so that would mean packing several URLs into one value or widening a class that other code probably shares. Choosing during parsing keeps the table's shape as it is, and the widths are at hand there anyway.

The rule I want is the narrowest preview that is at least as wide as requested, and if none is wide enough, the widest there is. Scaling a slightly larger picture down looks fine, while scaling a small one up is the blur we want to avoid. When everything is too narrow, the widest preview is still the best of the list. I prefer that to jumping to the item's key, because the key is probably the full media and need not be a still image of modest size.

A single pass covers this. `pickPreviewUrl` remembers the picked URL and width, starting from an empty string and 0. While the picked width is below the target, any wider entry replaces it. Once the picked width reaches the target, only an entry that still reaches the target and is narrower replaces it. Both comparisons are strict against the picked width, so of two entries with equal width the earlier one stays. The order of the array has no influence on which width wins.

Take an item whose previews are 108, 216, 320 and 640 wide. Under the present line the label is the 108 URL in every case. With a requested width of 300 the new pass moves from 108 to 216 to 320, then rejects 640 because it is not narrower than 320, so the label is the 320 URL. With a requested width of 2000 nothing reaches the target, each wider entry replaces the last, and the label is the 640 URL. With no width given, the loop is skipped and the 108 URL is returned as now.

Incomplete entries need some care. An entry without `u` gives an empty string from `optString`, and I skip it so that a size match never yields an empty address. An entry without `x` gives 0 from `optInt`, which is never greater than the starting width of 0, so it cannot be picked on size. If no entry qualifies, the method falls back to the same index 0 lookup that is used today, which is sensible for a list that has addresses but no widths.

The failure path stays where it is. If `p` is missing, empty, or its first entry lacks `u` when the fallback is reached, the JSON calls throw inside the existing inner `try`, and the label becomes the key. The helper declares `JSONException` so that it can use the throwing getters, which is the reason for the new import. One small gain follows for requests that do state a width: a first entry without `u` no longer forces the key when a later entry is usable.

Caching deserves a thought, since two requests for one gallery can now differ only in width. `buildGalleryUrl` still takes nothing but the link, so the width is not in the URL. That matters because MultiImageActivity reads and writes the media queue's cache under exactly that string. The entry is created from `response` and not from the finished table, so a cached gallery is probably parsed again for each request, with that request's own width. I note this beside the cache line so nobody feels obliged to add the width to the URL.

The width is held in a final field, assigned right after the `super` call. Parsing happens only once the request has been queued, so the value is set by the time `parseNetworkResponse` reads it. A negative width is treated like 0, because the loop runs only for values above `PREVIEW_WIDTH_FIRST`; I see no reason to throw over a tile that has not been measured yet.

Tests should go at `pickPreviewUrl` directly, which is why it is package-private and static. They should pin the 300 and 2000 cases above, an exact match such as 320, the same list in reverse order, and width 0 returning the first entry. Further cases are a list with no `x` values returning the first URL, a wide enough entry without `u` being passed over, and an empty array throwing so that the caller's fallback to the key still applies.

@@ -2,8 +2,9 @@
  * Loads a gallery post through the info endpoint and flattens its images into a StringTable with
  * one slot per gallery item. buildGalleryUrl turns a link into an info.json URL keyed by the
  * post's comments id. parseNetworkResponse walks gallery_data.items in order, looks each media_id
- * up in media_metadata, and fills keys, labels and values at the same index. Any failure in that
- * walk discards the whole table and returns a "Could not load gallery" error.
+ * up in media_metadata, and fills keys, labels and values at the same index. A label is a preview
+ * URL: the first one listed, or the best fit for the preview width the request was created with.
+ * Any failure in that walk discards the whole table and returns a "Could not load gallery" error.
  */
 package app.request;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache2.CacheEntries;
@@ -26,8 +28,25 @@
 
 public class GalleryRequest extends RedditRequest<StringTable> {
 
+    /**
+     * Preview width that stands for "no preference": each label is the first preview listed.
+     */
+    public static final int PREVIEW_WIDTH_FIRST = 0;
+
+    private final int previewWidth;
+
     public GalleryRequest(String url, Response.Listener<StringTable> listener, Response.ErrorListener errorListener) {
+        this(url, PREVIEW_WIDTH_FIRST, listener, errorListener);
+    }
+
+    /**
+     * @param previewWidth the width in pixels the labels should have. Each label is the narrowest
+     *                     preview at least this wide, or the widest one if all are narrower.
+     */
+    public GalleryRequest(String url, int previewWidth, Response.Listener<StringTable> listener, Response.ErrorListener errorListener) {
         super(RedditApplication.getAppContext(), Request.Method.GET, buildGalleryUrl(url), listener, errorListener);
+
+        this.previewWidth = previewWidth;
 
         setShouldCache(true);
     }
@@ -38,6 +57,48 @@
         url = url.replace("?is_gallery=true", "");
 
         return app.net2.HostOverride.map("https://oauth.reddit.com/api/info.json?id=t3_") + LinkHandler.getCommentsId2(url);
+    }
+
+    /**
+     * Picks the preview URL that suits previewWidth best. The order of the previews does not matter.
+     * Throws if the first preview has to be used and is missing or lacks u.
+     */
+    static String pickPreviewUrl(JSONArray previews, int previewWidth) throws JSONException {
+        String pickedUrl = "";
+        int pickedWidth = 0;
+
+        if (previewWidth > PREVIEW_WIDTH_FIRST) {
+            for (int i = 0; i < previews.length(); i++) {
+                JSONObject preview = previews.getJSONObject(i);
+
+                // A preview without x counts as 0 wide and is never picked by size.
+                final String url = preview.optString("u");
+                final int width = preview.optInt("x", 0);
+                if (StringUtils.isEmpty(url)) {
+                    continue;
+                }
+
+                final boolean betterFit;
+                if (pickedWidth < previewWidth) {
+                    // Still too narrow, so anything wider is an improvement.
+                    betterFit = width > pickedWidth;
+                } else {
+                    // Wide enough already, so only a narrower one that still suffices is better.
+                    betterFit = width >= previewWidth && width < pickedWidth;
+                }
+
+                if (betterFit) {
+                    pickedUrl = url;
+                    pickedWidth = width;
+                }
+            }
+        }
+
+        if (StringUtils.isNotEmpty(pickedUrl)) {
+            return pickedUrl;
+        }
+
+        return previews.getJSONObject(0).getString("u");
     }
 
     @Override
@@ -73,9 +134,9 @@
                     }
 
                     try {
-                        // The label is the first preview in p. If p is missing, empty or lacks u,
-                        // the key is reused, so the label is never left unset.
-                        stringTable.labels[i] = UrlUtils.fixUrl(mediaItem.getJSONArray("p").getJSONObject(0).getString("u"));
+                        // The label is the preview in p that suits previewWidth. If p is missing,
+                        // empty or lacks u, the key is reused, so the label is never left unset.
+                        stringTable.labels[i] = UrlUtils.fixUrl(pickPreviewUrl(mediaItem.getJSONArray("p"), previewWidth));
                     } catch (Exception e) {
                         stringTable.labels[i] = stringTable.keys[i];
                     }
@@ -104,7 +165,8 @@
 
             stringTable.count = new JSONObject(json).optInt("position", 0);
 
-            // Cached for one hour (1000 × 60 × 60 ms).
+            // Cached for one hour (1000 × 60 × 60 ms). The entry is made from the response and not
+            // from the table, so the preview width does not need to be part of the URL.
             return Response.success(stringTable, CacheEntries.create(response, 1000L * 60 * 60));
         } catch (Exception e) {
             AppLog.logError(e);
